Outlines drawn around a silhouette come out hollow wherever the shape is thinner than the outline. A narrow tail or small dot gets a detached halo with empty space between it and the outline, and on very wide outlines that halo breaks up into separate blobs. The drop shadow includes the outline, so it shows the same holes.

The outline should be one solid band from the silhouette's edge out to the requested width, whatever the thickness of the detail, with the silhouette itself still left uncovered. Outline widths, colours, caching and the existing calls should keep working as they do.

The ring is built by stamping the source's alpha mask at evenly spaced angles, with every stamp at the same distance, workExtent, from the resting position. Afterwards the unshifted shape is cut out with DST_OUT. The comment on that loop says the union approximates the shape grown by the extent, and that is the assumption I need to examine.

It holds only for thick shapes. Growing a shape by a radius means covering every point within that radius, a full disc of offsets, whereas the loop uses only the rim of that disc. When the silhouette is wider than the extent, the shifted copies overlap the original position and the inside of the band fills by accident. When a detail is narrower than the extent, the copies clear it completely and nothing paints the space in between.

Take a dot of 4 by 4 pixels, a width of 8 and a work scale of 1. The extent is 8 and there are 20 stamps. If the dot spans 0 to 4 horizontally, the rightmost copy spans 8 to 12, and the next ones round are shifted by about 7.6. Directly to the right of the dot, the space from 4 to roughly 7.6 stays empty, so the outline floats away from the shape it should hug.

Wide outlines have a second symptom of the same cause. Above a width of 10 the count is 30, whatever the radius. With a work extent of 60 the stamps sit about 12.5 pixels apart along the circle, so a detail narrower than that yields a circle of separate blobs. The comment beside the constants promises small gaps on wide outlines, but a fixed count cannot deliver that for small details.

This matters for the real caller: TextBubbleElement passes its bubble image to drawBehind, and a speech bubble probably has a narrow tail, exactly the kind of detail that goes hollow. The shadow mask also contains the ring's pixels, so the gaps carry over into the shadow, softened only by whatever blur is requested.

The obvious fix is to raise the stamp count, but that only closes the gaps along the rim; the space between rim and silhouette stays empty. Stamping several concentric circles does fill the disc, yet the number of stamps then grows roughly with the square of the extent if one-pixel details are to stay solid. On bitmaps approaching 1024 pixels a side, that is too much work for one rebuild.

I prefer to grow the shape in passes, each pass stamping the result of the previous one. Once a shape reaches outward by some distance, every detail in it is at least twice that distance thick, so the next circle can be twice as large as the current reach and still join up with the unshifted copy. The reach therefore roughly triples per pass, 1, 3, 9, 27, and even wide outlines need only a handful of passes. The last pass is shortened so that the total lands exactly on workExtent.

For the same dot at width 8 the passes have radii 1, 2 and 5. The horizontal span goes from 0 to 4, then -1 to 5, then -3 to 7. In the last pass the unshifted copy still covers -3 to 7 while the rightmost one covers 2 to 12, so everything from the dot's edge out to 12 is filled. The outer limit is the same 12 as today; only the hollow part changes.

The unshifted copy in each pass is essential. Without it the later, larger circles would reopen a hole in the middle of a small detail. DST_OUT still removes the original silhouette at the end, using the same alpha mask and rectangle as the first draw, so the content stays uncovered.

Small circles do not need 20 stamps. I take about one stamp per pixel of circumference, at least 8, and treat the existing 20 or 30 as the ceiling. Width 8 then costs 8, 13 and 20 shifted copies plus three unshifted ones, 44 draws against 20 today. For an extent of 60 it is 116 against 30. That is a real increase, but the alpha mask is now scaled only twice, for the first draw and the final cut, the passes copy at one to one, and the result remains cached under the same keys.

Passes need somewhere to write that is not the bitmap being read, so a rebuild holds a second ALPHA_8 buffer of ring size. I keep it local rather than in a field: it is useful only during a rebuild, and keeping it would hold memory for every element with an outline. The two bitmaps swap roles after each pass, so whichever one ends up as outlineRing is kept, and the other is recycled in a finally block, on failure as well as on success.

Because of that second buffer I also want the old ring gone before its replacement is allocated. The current block allocates first and recycles afterwards, which together with the scratch buffer would raise the peak further. obtainReusableAlphaBitmap already erases a matching bitmap or recycles a mismatched one before allocating, so the ring can go through it. If an allocation then fails, the catch drops all outline state and returns null, as it does now.

The constraints I want to respect are the margin and the edges. The bitmap has workExtent on each side and the pass radii sum to exactly workExtent, so the grown shape is not clipped. Partly covered edge pixels are now composited over several passes, so the antialiased outer edge may come out slightly firmer; I accept that. A translucent silhouette is still cut only in proportion to its own alpha, because the DST_OUT step is unchanged in kind.

The pass arithmetic is worth pinning down without any bitmap: for a range of extents the radii should add up to the extent, and no radius after the first should exceed twice the reach before it. Stamp counts should be 8 for radius 1 and 13 for radius 2, then stop at the ceiling. A rendering test should outline a small dot with a width several times its size and check that pixels between dot and rim are covered, that the dot itself stays clear, and that an isolated dot at a very wide extent no longer leaves separate blobs.

@@ -1,8 +1,8 @@
 /*
  * Draws an outline ring and a drop shadow around a bitmap's silhouette onto a canvas; it does not
  * draw the source bitmap itself. drawBehind is the entry point: under renderLock it builds or
- * reuses a downscaled ALPHA_8 ring by stamping the source's alpha mask around a circle and cutting
- * out the centre. It then builds a blurred shadow mask from the ring plus the source, draws that
+ * reuses a downscaled ALPHA_8 ring by growing the source's alpha mask outward in passes and cutting
+ * out the silhouette. It then builds a blurred shadow mask from the ring plus the source, draws that
  * mask offset by angle and distance, and finally draws the ring tinted with the outline colour.
  * The ring, the alpha mask and the shadow mask are cached between calls, keyed by source identity,
  * generation id and working sizes, and rebuilding the ring clears the shadow cache because the
@@ -36,12 +36,21 @@
      */
     private static final int MAX_WORK_DIMENSION = 1024;
     /**
-     * Number of shifted copies stamped to form the ring; widths above OUTLINE_THICK_THRESHOLD use
-     * the thick count, so gaps between stamps stay small on wide outlines.
+     * Largest number of shifted copies stamped in one growth pass; widths above
+     * OUTLINE_THICK_THRESHOLD use the thick count, so the outer edge stays round on wide outlines.
      */
     private static final int OUTLINE_ROTATION_STEPS = 20;
     private static final int OUTLINE_ROTATION_STEPS_THICK = 30;
     private static final float OUTLINE_THICK_THRESHOLD = 10f;
+    /**
+     * Fewest shifted copies in a growth pass, enough to surround a single pixel.
+     */
+    private static final int OUTLINE_MIN_PASS_STAMPS = 8;
+    /**
+     * A growth pass may step this many times as far as the shape has already grown. A shape grown
+     * by n is at least 2 * n thick everywhere, so its copies still join up with it.
+     */
+    private static final int OUTLINE_PASS_REACH_MULTIPLIER = 2;
 
     /**
      * Guards every cached bitmap, paint and key field below; methods ending in Locked expect the
@@ -180,45 +189,35 @@
 
             int ringWidth = workWidth + workExtent * 2;
             int ringHeight = workHeight + workExtent * 2;
+            // Second buffer for the growth passes; it lives only as long as this rebuild.
+            Bitmap scratch = null;
             try {
-                // A same-size ALPHA_8 ring is erased and reused; otherwise the new bitmap is
-                // allocated before the old one is recycled, so a failed allocation leaves the old
-                // one intact until the catch releases it.
-                if (outlineRing == null || outlineRing.isRecycled()
-                    || outlineRing.getConfig() != Bitmap.Config.ALPHA_8
-                    || outlineRing.getWidth() != ringWidth
-                    || outlineRing.getHeight() != ringHeight) {
-                    Bitmap nextRing = Bitmap.createBitmap(ringWidth, ringHeight, Bitmap.Config.ALPHA_8);
-                    if (outlineRing != null && !outlineRing.isRecycled()) {
-                        outlineRing.recycle();
-                    }
-                    outlineRing = nextRing;
-                } else {
-                    outlineRing.eraseColor(0);
+                outlineRing = obtainReusableAlphaBitmap(outlineRing, ringWidth, ringHeight);
+                scratch = Bitmap.createBitmap(ringWidth, ringHeight, Bitmap.Config.ALPHA_8);
+
+                Paint maskPaint = alphaMaskPaint();
+                RectF innerRect = new RectF(workExtent, workExtent, workExtent + workWidth, workExtent + workHeight);
+                // The mask is scaled to work size once; the passes then copy it one to one.
+                new Canvas(outlineRing).drawBitmap(alphaMask, null, innerRect, maskPaint);
+
+                // Each pass grows the result of the previous one, so details thinner than the
+                // outline are filled solid instead of leaving a gap inside the band. The pass
+                // radii add up to workExtent exactly, which is the margin of the bitmap.
+                int reach = 0;
+                while (reach < workExtent) {
+                    int passRadius = outlinePassRadius(reach, workExtent);
+                    stampAround(outlineRing, scratch, passRadius, outlinePassStamps(passRadius, ringSteps), maskPaint);
+                    Bitmap grown = scratch;
+                    scratch = outlineRing;
+                    outlineRing = grown;
+                    reach += passRadius;
                 }
 
-                Canvas ringCanvas = new Canvas(outlineRing);
-                Paint maskPaint = alphaMaskPaint();
-                RectF dst = new RectF();
-                // Stamps the mask shifted in ringSteps directions on a circle of radius
-                // workExtent; their union approximates the shape grown by the extent. For i = 0
-                // the copy lands at (2 * workExtent, workExtent), shifted right.
-                for (int i = 0; i < ringSteps; i++) {
-                    float angle = (float) (Math.PI * 2.0 * i / ringSteps);
-                    float dx = workExtent + (float) Math.cos(angle) * workExtent;
-                    float dy = workExtent + (float) Math.sin(angle) * workExtent;
-                    dst.set(dx, dy, dx + workWidth, dy + workHeight);
-                    ringCanvas.drawBitmap(alphaMask, null, dst, maskPaint);
-                }
-
-                // DST_OUT removes the unshifted shape, so only the band outside the silhouette
+                // DST_OUT removes the original shape, so only the band outside the silhouette
                 // remains and the source shows through untouched.
                 Paint eraseInnerPaint = alphaMaskPaint();
                 eraseInnerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                float left = workExtent;
-                float top = workExtent;
-                dst.set(left, top, left + workWidth, top + workHeight);
-                ringCanvas.drawBitmap(alphaMask, null, dst, eraseInnerPaint);
+                new Canvas(outlineRing).drawBitmap(alphaMask, null, innerRect, eraseInnerPaint);
                 eraseInnerPaint.setXfermode(null);
 
                 outlineRingSource = source;
@@ -232,6 +231,11 @@
             } catch (Exception | OutOfMemoryError ignored) {
                 releaseOutlineResourcesLocked();
                 return null;
+            } finally {
+                // The buffers swap after each pass, so this is never the bitmap in outlineRing.
+                if (scratch != null && !scratch.isRecycled()) {
+                    scratch.recycle();
+                }
             }
         }
 
@@ -466,6 +470,22 @@
     }
 
     /**
+     * Replaces target with the shape grown by radius: one unshifted copy, which keeps the middle
+     * filled, plus stamps copies shifted around a circle. Both bitmaps must have the same size.
+     */
+    private static void stampAround(Bitmap shape, Bitmap target, int radius, int stamps, Paint maskPaint) {
+        target.eraseColor(0);
+        Canvas targetCanvas = new Canvas(target);
+        targetCanvas.drawBitmap(shape, 0f, 0f, maskPaint);
+        for (int i = 0; i < stamps; i++) {
+            double angle = Math.PI * 2.0 * i / stamps;
+            float dx = (float) Math.cos(angle) * radius;
+            float dy = (float) Math.sin(angle) * radius;
+            targetCanvas.drawBitmap(shape, dx, dy, maskPaint);
+        }
+    }
+
+    /**
      * Alpha is applied after the colour because setColor also overwrites the alpha.
      */
     private static void resetCompositePaint(Paint paint, int color, int alpha) {
@@ -480,7 +500,8 @@
 
     /**
      * Reuses the bitmap only when config and size match, erasing it first; otherwise it recycles
-     * it and allocates a fresh ALPHA_8 bitmap.
+     * it and allocates a fresh ALPHA_8 bitmap. Recycling comes first to keep peak memory low, as a
+     * ring rebuild needs a scratch buffer of the same size as well.
      */
     private static Bitmap obtainReusableAlphaBitmap(Bitmap existing, int width, int height) {
         if (existing != null && !existing.isRecycled()
@@ -557,10 +578,29 @@
     }
 
     /**
-     * The threshold is strict: exactly 10 px still uses 20 steps.
+     * Upper limit of stamps per growth pass. The threshold is strict: exactly 10 px still uses 20
+     * steps.
      */
     static int outlineRotationSteps(float outlineWidthPx) {
         return outlineWidthPx > OUTLINE_THICK_THRESHOLD ? OUTLINE_ROTATION_STEPS_THICK : OUTLINE_ROTATION_STEPS;
+    }
+
+    /**
+     * Radius of the next growth pass for a shape already grown by reach, never going past
+     * workExtent. For example, extent 8 is covered by passes of 1, 2 and 5.
+     */
+    static int outlinePassRadius(int reach, int workExtent) {
+        int longestSolidStep = Math.max(1, reach * OUTLINE_PASS_REACH_MULTIPLIER);
+        return Math.min(longestSolidStep, workExtent - reach);
+    }
+
+    /**
+     * About one stamp per pixel of circumference, capped at ringSteps; radius 1 gives 8, radius 2
+     * gives 13.
+     */
+    static int outlinePassStamps(int radius, int ringSteps) {
+        int onePixelSteps = (int) Math.ceil(Math.PI * 2.0 * radius);
+        return Math.max(OUTLINE_MIN_PASS_STAMPS, Math.min(ringSteps, onePixelSteps));
     }
 
     /**
